When a segment, or a composite inside it, ends before its schema does, validation looks only at the first missing position. If that position is optional, a required one further along goes unreported. If several required ones are missing, only the first is named, so the sender corrects one fault and then meets the next. Callers should be able to ask a segment to report every required element and component missing from the end, each under its own name and, for elements, its own position. This must be opt-in: without it, validation reports exactly what it does today.

I start from what validate does once the elements it has are checked. If the definition has more items than the segment has elements, it fetches one item, the one at index getElementCount(), and reports code 10 if that item is not isEmpty(). Nothing after that index is ever fetched. The comment above the block says so openly, with its case of 5 items and 3 elements where only item 3 is inspected.

The same shape appears twice more. validateAgainst does it for a schema handed in by the caller, with the same message and the same codes. validateComposite does it one level down, fetching the component at elements.size() and reporting code 13. So the gap is one habit in three places, and an answer that covers only one of them would leave the segment reporting thoroughly at one level and sparsely at another.

The awkward part is not only that the list of faults is short. The single item inspected may be an optional one, and then the answer is silence. Take a definition of 5 items and a segment of 3 elements, where item 3 is optional and item 4 is required. The present lines fetch item 3, see isEmpty() return true and report nothing about missing data, although a required element is absent. A listener that judges the segment by its reports has no hint that anything is wrong.

The second case is milder. With the same 5 items, 2 elements, and items 2, 3 and 4 all required, the present lines send one report, for position 3. Positions 4 and 5 come to light only after the sender supplies position 3 and the segment is validated again.

The obvious cure is to loop from the first missing index to the end of the schema every time. I don't want that as the unconditional behaviour. A listener probably turns these reports into an acknowledgement or into an accept-or-reject decision, and segments that pass quietly now would start to fail. So the wider check has to be something a caller chooses, and the starting state has to be the present one.

For the form of that choice I follow what the class already has. The flagged field switches on the extra format checks in validateSimple through a plain getter and setter, and a boolean beside it called reportAllMissing, with isReportAllMissing and setReportAllMissing, reads the same way. I considered another parameter on validate next to leniency, but validateAgainst and validateComposite would each need one too, and callers of the static method would have to pass it along. Keeping it on the segment avoids that, because validateComposite already receives the segment and uses it for the index, the name and the columns.

I also considered folding this into the leniency argument of validate. That argument controls the trailing delimiter report, which is a different question, and callers that pass false today would suddenly receive more reports. A separate switch keeps the two independent.

Since validate and validateAgainst hold the same block apart from where the schema comes from, I move it into one private method, reportMissingElements, that takes the schema. Changing both copies in parallel would invite them to drift apart. Components get their own method, reportMissingComponents, because the code is 13 rather than 10, the text says Component rather than Data Element, and the position is that of the enclosing element. Both ask a small helper, getMissingEnd, where to stop, so the rule for the switch is written once.

That helper returns the schema count when the switch is on, and otherwise the smaller of count + 1 and the schema count. For 3 elements and 5 items with the switch off it gives 4, so the loop runs for index 3 alone and sends at most one report, for position 4, with the message and codes used now. With the switch on it gives 5, so indexes 3 and 4 are both visited. In the first example item 3 is skipped as optional and item 4 is reported under its own name at position 5. In the second example the reports are for positions 3, 4 and 5, in that order.

Composites work the same way, with one difference worth knowing. Suppose a composite schema has 4 components, one is present, the second is optional and the last two are required. Today the second is looked at and nothing is reported. With the switch on there are two code 13 reports. Both carry the same elementId and the same columns, because a component report is already located by its element, so the component name in the text is what tells them apart. I leave that as it is, since adding a component position would alter what the listener is handed.

For elements, each report passes i + 1 as the position and asks getStartPosition and getEndPosition for that same number. These are columns for something that does not exist, just as they are for the first missing position now, and they probably settle on the last element present. Several reports may therefore share a column range while differing in position. A missing composite that is required stays a single missing element, since the loop does not descend into an item with nothing to compare it to.

Optional entries are still passed over in every mode, because the isEmpty() test moves along with the report. The branch for surplus elements stays where it is: it runs only when the schema is the shorter side, and it already reports one by one. The comment in validate and the one in validateComposite both state that only the first entry is examined, which stops being generally true, so both need new wording, and the summary at the head of the class should mention the choice.

Who turns it on is a separate matter. EdiParserState creates its segments with new Segment(), so parsed segments begin with the switch off and keep reporting as they do now until a caller sets it before validating. The setting is not tied to a definition, and I document that binding another one leaves it alone, as is the case for flagged; otherwise a caller that sets it early would lose it without noticing.

A test should pin the default first: with 5 items and 3 elements, an optional item 3 and a required item 4 give no missing report, and a required item 3 gives exactly one, at position 4. With the switch on, the same segments should give position 5 in the first case and positions 4 and 5 in the second. I would run this through both validate and validateAgainst, add a segment with no elements at all, and add the composite of 4 components with the switch off and on. A segment as long as its schema should yield no missing report either way.

@@ -5,7 +5,8 @@
  * ensureElement, which pads the list as needed. appendTo serializes the segment with a
  * DelimiterSettings. The validate methods compare elements to a schema and send coded reports to
  * an EdiValidationListener, using 1-based positions and column ranges from getStartPosition and
- * getEndPosition.
+ * getEndPosition. Of the schema entries that lie past the end of a segment or composite they check
+ * only the first, unless setReportAllMissing asks for all of them.
  */
 package SelveVik;
 
@@ -31,6 +32,12 @@
      * When true, validateSimple also checks decimal, numeric, date and time formats.
      */
     private boolean flagged = false;
+    /**
+     * When true, validation checks every schema item past the last element, and every schema
+     * component past the last component of a composite, and reports each required one. When false,
+     * only the first of them is checked.
+     */
+    private boolean reportAllMissing = false;
     /**
      * Column range for the segment as a whole, returned for column 0 or when there are no
      * elements.
@@ -173,6 +180,26 @@
     public void setFlagged(boolean value)
     {
         this.flagged = value;
+    }
+
+    /**
+     * Tells whether validation reports every required element and component missing from the end,
+     * or looks at the first missing one only, which is the default.
+     */
+    public boolean isReportAllMissing()
+    {
+        return this.reportAllMissing;
+    }
+
+    /**
+     * Applies to validate with a leniency argument, validateAgainst and validateComposite. With 5
+     * schema items and 3 elements, where item 3 is optional and item 4 is required, nothing is
+     * reported as missing while this is off, and position 5 is reported once it is on. The setting
+     * belongs to the segment, so setDefinition and attachDefinition leave it as it is.
+     */
+    public void setReportAllMissing(boolean value)
+    {
+        this.reportAllMissing = value;
     }
 
     public XmlNodeCursor findElement(String elementName)
@@ -567,16 +594,12 @@
             }
         }
 
-        // Only the first missing schema item is inspected: with 5 items and 3 elements, item 3 is
-        // checked and, if it is not empty, reported as position 4. Extra elements are instead
-        // reported one by one.
+        // By default only the first missing schema item is inspected: with 5 items and 3 elements,
+        // item 3 is checked and, if it is not empty, reported as position 4. With reportAllMissing
+        // set, item 4 is checked as well. Extra elements are always reported one by one.
         if (this.definition.getItemCount() > this.getElementCount())
         {
-            AbstractSessionConfig schemaElement = this.definition.getItem(this.getElementCount());
-
-            // schema element expected but not present
-            if (!schemaElement.isEmpty())
-                 ctx.report(10, "Data Element " + schemaElement.getName() + " is required, but it's missing.", this.getIndex(), this.getSegmentName(), "000", "8", "1", this.getElementCount() + 1, this.getStartPosition(this.getElementCount() + 1), this.getEndPosition(this.getElementCount() + 1));
+            this.reportMissingElements(this.definition, ctx);
         }
         else if (this.definition.getItemCount() < this.getElementCount())
         {
@@ -609,11 +632,7 @@
 
         if (schema.getItemCount() > this.getElementCount())
         {
-            AbstractSessionConfig schemaElement = schema.getItem(this.getElementCount());
-
-            // schema element expected but not present
-            if (!schemaElement.isEmpty())
-                 ctx.report(10, "Data Element " + schemaElement.getName() + " is required, but it's missing.", this.getIndex(), this.getSegmentName(), "000", "8", "1", this.getElementCount() + 1, this.getStartPosition(this.getElementCount() + 1), this.getEndPosition(this.getElementCount() + 1));
+            this.reportMissingElements(schema, ctx);
         }
         else if (schema.getItemCount() < this.getElementCount())
         {
@@ -681,14 +700,11 @@
             }
         }
 
-        // As with elements, only the first missing component is checked for being required.
+        // As with elements, only the first missing component is checked for being required, unless
+        // the segment has reportAllMissing set.
         if (schema.getComponentCount() > elements.size())
         {
-            AbstractSessionConfig item = schema.getComponent(elements.size());
-
-            // schema component expected but not present
-            if (!item.isEmpty())
-                 ctx.report(13, "Component " + item.getName() + " is required, but it's missing.", segment.getIndex(), segment.getSegmentName(), "000", "8", "1", elementId, segment.getStartPosition(elementId), segment.getEndPosition(elementId));
+            segment.reportMissingComponents(schema, elementId, elements.size(), ctx);
         }
     }
 
@@ -755,6 +771,56 @@
     }
 
     /**
+     * Reports the required schema items that lie past the last element, in schema order, each with
+     * its own 1-based position. Optional items are passed over.
+     */
+    private void reportMissingElements(MenuGroup schema, EdiValidationListener ctx)
+    {
+        int count = this.getElementCount();
+        int end = this.getMissingEnd(count, schema.getItemCount());
+
+        for(int i = count; i < end; i++)
+        {
+            AbstractSessionConfig schemaElement = schema.getItem(i);
+
+            // schema element expected but not present
+            if (!schemaElement.isEmpty())
+                 ctx.report(10, "Data Element " + schemaElement.getName() + " is required, but it's missing.", this.getIndex(), this.getSegmentName(), "000", "8", "1", i + 1, this.getStartPosition(i + 1), this.getEndPosition(i + 1));
+        }
+    }
+
+    /**
+     * Does the same for a composite that has count components. All reports carry the position and
+     * columns of the enclosing element, so the component name is what tells them apart.
+     */
+    private void reportMissingComponents(ToggleItem schema, int elementId, int count, EdiValidationListener ctx)
+    {
+        int end = this.getMissingEnd(count, schema.getComponentCount());
+
+        for(int i = count; i < end; i++)
+        {
+            AbstractSessionConfig item = schema.getComponent(i);
+
+            // schema component expected but not present
+            if (!item.isEmpty())
+                 ctx.report(13, "Component " + item.getName() + " is required, but it's missing.", this.getIndex(), this.getSegmentName(), "000", "8", "1", elementId, this.getStartPosition(elementId), this.getEndPosition(elementId));
+        }
+    }
+
+    /**
+     * Returns the 0-based index at which the search for missing entries stops, itself excluded.
+     * With 3 entries present and 5 in the schema this is 5 when reportAllMissing is set, and 4
+     * otherwise, so that only entry 3 is checked.
+     */
+    private int getMissingEnd(int count, int schemaCount)
+    {
+        if (this.reportAllMissing)
+            return schemaCount;
+
+        return Math.min(count + 1, schemaCount);
+    }
+
+    /**
      * A null value passes only when empty is allowed, and an empty one likewise; a maxLength of 0
      * or less means no upper bound. With min 2 and max 5, "A" and "ABCDEF" fail and "ABC" passes.
      */
